When someone moves through the category chips with a TV remote or a keyboard, the chip that currently has input focus gets no styling of its own. Its fill and border only show whether it is selected, so it is easy to lose track of where a press will land. Make the focused chip clearly stand out, selected or not, while keeping the selected chip recognisable.

The chip's colours come from one condition, `isSelected`. It picks between the theme colour and white for `bg` and `borderColor`, and the border is always 1 dp wide. `clickable` makes the row a focus target for a remote or keyboard, but nothing here reads that focus. The only cue left is whatever the ambient indication draws, which is probably a faint overlay on a fill that, on an unselected chip, is itself only 5% white.

The direct way to learn about focus is `onFocusChanged`, stored in a remembered boolean inside the item. It has to stand before `clickable` in the modifier chain, because it observes the focus targets that come after it. Passing a `MutableInteractionSource` to `clickable` and collecting its focus state would also work, but some overloads then require the indication to be passed explicitly, which touches more of the click setup than this needs. Keeping the state in the item also means that a focus move should recompose only the chip that loses focus and the one that gains it.

Focus and selection have to stay distinguishable, since a chip can have both. I let focus control the outline: white at 90% alpha and 2 dp wide, whatever the selection. Selection keeps control of the themed fill. An unselected chip also gets a slightly stronger white fill when focused, because its normal fill barely shows. Take an unselected chip that receives focus: today it keeps white at 5% with a 1 dp border of white at 10%, and afterwards it has white at 15% with a 2 dp border of white at 90%. A selected chip that receives focus has the theme colour at 18% with a 1 dp themed border at 70% today. Afterwards its fill is the same and the border becomes the 2 dp white one, so it still differs from a focused chip that is not selected.

Chips without focus must look exactly as they do now, so the 5%, 10%, 18% and 70% values remain for them. Compose normally does not give focus to clickables in touch mode, so people using a touch screen should see no difference. `border` draws inside the bounds without taking part in layout, so the wider outline does not shift neighbouring chips, and the 14 dp and 8 dp padding keeps it clear of the content. The comment on the colours and the description at the top of the file both tie the look to selection alone, so they need to mention focus too.

A UI test should put the host in keyboard input mode, move focus between two chips, and check that the strong outline follows the focus and leaves the previous chip. It should repeat this with a selected chip to confirm that the themed fill survives, and check that the measured size of a chip is the same with and without focus.

@@ -1,7 +1,8 @@
 /*
  * Draws one category chip in a lazy list. invoke receives the item scope and an index, reads that
  * category, and draws a rounded, clickable row whose colours and font weight depend on whether its
- * id matches selectedCategoryId. Clicks go through a CategoryClickAction built from the
+ * id matches selectedCategoryId. While the chip holds input focus, its outline is brighter and
+ * thicker. Clicks go through a CategoryClickAction built from the
  * constructor's callbacks and shared states. That action is remembered, so the same handler is
  * reused across recompositions until one of its keys changes.
  */
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -87,17 +90,28 @@
                 }, cat)
             }
             val shape = RoundedCornerShape(20.dp)
-            // A selected chip uses the theme colour at 18% alpha for its fill and 70% for its
-            // border; other chips use white at 5% and 10%.
-            val bg = getThemeColor().takeIf { isSelected }?.copy(alpha = 0.18f) ?: Color.White.copy(alpha = 0.05f)
-            val borderColor = getThemeColor().takeIf { isSelected }?.copy(alpha = 0.7f) ?: Color.White.copy(alpha = 0.1f)
+            // True while this chip holds input focus, for example from a TV remote or a keyboard.
+            val isFocused = remember { mutableStateOf(false) }
+            // Without focus, a selected chip uses the theme colour at 18% alpha for its fill and
+            // 70% for its border; other chips use white at 5% and 10%. Focus draws a thicker border
+            // in white at 90% on any chip. The themed fill stays, so a selected chip can still be
+            // told apart, while the white fill of other chips rises to 15%.
+            val plainFillAlpha = if (isFocused.value) 0.15f else 0.05f
+            val bg = getThemeColor().takeIf { isSelected }?.copy(alpha = 0.18f) ?: Color.White.copy(alpha = plainFillAlpha)
+            val borderColor = when {
+                isFocused.value -> Color.White.copy(alpha = 0.9f)
+                isSelected -> getThemeColor().copy(alpha = 0.7f)
+                else -> Color.White.copy(alpha = 0.1f)
+            }
+            val borderWidth = if (isFocused.value) 2.dp else 1.dp
             // Clip comes first so the rectangular background and the click ripple are cut to the
             // rounded shape. Padding comes after clickable, so the padded area is still inside the
-            // touch target.
+            // touch target. onFocusChanged must precede clickable, the focus target it observes.
             val styledModifier = Modifier
                 .clip(shape)
                 .background(bg, RectangleShape)
-                .border(1.dp, borderColor, shape)
+                .border(borderWidth, borderColor, shape)
+                .onFocusChanged { isFocused.value = it.isFocused }
                 .clickable(onClick = onCatClick)
                 .padding(horizontal = 14.dp, vertical = 8.dp)
             Row(
